The shared fragment frame knows only two states: the subclass's content, or a centred loading spinner. When loading fails, or there is nothing to show, a subclass can either leave the user looking at a spinner that never stops, or show an empty layout with no explanation. Every screen that loads data needs a third state: a centred message in place of both content and spinner. Tapping it should optionally retry, returning to the spinner while the retry runs. Existing calls to setContentShown must behave exactly as they do now.

Today onCreateView builds a FrameLayout with two layers. The first is the subclass's view from initView, stretched to MATCH_PARENT. The second is a ProgressBar at WRAP_CONTENT, centred with Gravity.CENTER. setContentShown(boolean) stores the flag in mContentShown. If mContentView already exists, it makes one of the two layers VISIBLE and the other GONE. onCreateView replays the stored flag by calling setContentShown(mContentShown), so a call made before the views existed still counts. The default is false, so a fresh fragment starts on the spinner.

Nothing in that model describes a failed or empty load. The frame has only the spinner and the content. A subclass whose request fails has two bad options. It can stay on setContentShown(false), and the spinner turns forever. Or it can call setContentShown(true) and show a half-filled layout with no hint of what went wrong. The frame is the right place for this state because it already owns the other two, and every screen that calls setContentShown faces the same problem.

I want to add a third layer to the same FrameLayout: a centred TextView holding the message. A new public method, setContentError(CharSequence message, View.OnClickListener retry), switches to it. Subclasses have to call this method by name, so it is part of the intended surface. When retry is non-null, tapping the message first returns the frame to the spinner and then calls retry with the tapped view. When retry is null the message is only informational and should not react to taps.

The state now has more than one dimension, so setContentShown should stop touching the views directly. I will keep three fields: mContentShown, a new mErrorShown with the message text in mErrorText, and mRetryListener. A private updateViews() maps them onto visibilities. Content is VISIBLE only when mContentShown is true. The spinner is VISIBLE only when neither content nor error is shown. The error view is VISIBLE only when mErrorShown is true. updateViews also sets the error view's text and makes it clickable exactly when a retry listener exists. Both public setters then reduce to updating fields and calling updateViews. updateViews returns early while mContentView is null, which keeps the existing rule that calls made before onCreateView are remembered and applied later.

I considered two alternatives and rejected both. One was a separate boolean setter for the error plus a separate text setter. That allows inconsistent combinations, such as content shown while an error is also flagged, and forces every caller to order several calls correctly. The other was letting subclasses put their own error view inside their layout. That repeats in every screen the same visibility juggling that setContentShown exists to hide. A single entry point that takes the message and the optional retry together keeps the states mutually exclusive.

setContentShown must keep its current meaning for every existing caller. Screens that call setContentShown(true) once their data arrives should see no difference. So setContentShown clears mErrorShown, the text and the listener, then calls updateViews. With mErrorShown false, updateViews gives exactly what the old body did: content VISIBLE and spinner GONE for true, the reverse for false. The new error view stays GONE in both cases.

onCreateView changes in two ways. After adding the ProgressBar, it builds the TextView. The view gets centred gravity and a padding of 16dp, converted to pixels through the display density so the message does not touch the screen edges. It gets a click listener that forwards to a private retry(View), and it is added with width -1, height -2 and Gravity.CENTER. The width is MATCH_PARENT so a long message wraps inside the padding rather than running off-screen. Second, the final replay can no longer be setContentShown(mContentShown), because that would wipe an error set before the views existed. It becomes updateViews(), and the comment above it has to say that both kinds of earlier calls are applied.

The order of the layers matters a little. The error view sits on top, but it is GONE whenever it is not the active state, so it takes no touches away from the content. Calling setClickable(false) after setOnClickListener is deliberate: setOnClickListener makes a view clickable as a side effect, and the click listener is set before updateViews runs in onCreateView. A message without a retry therefore shows no pressed feedback and does nothing.

retry(View) first reads mRetryListener into a local and returns if it is null. It then calls setContentShown(false), which clears the error and shows the spinner, and only after that calls the stored listener with the view. Reading the listener before setContentShown clears the field is essential; otherwise the callback would always be null. Calling it last lets the callback do anything synchronously. It may call setContentError again if the retry fails at once, or setContentShown(true) if cached data is at hand. Either call simply overrides the spinner.

Two concrete cases show the difference. Take a screen whose initData request fails and that calls setContentError("网络错误", listener) from its failure callback. Today no such call exists, and the nearest option, setContentShown(false), leaves the spinner VISIBLE and the content GONE indefinitely. Afterwards the content is GONE, the spinner is GONE, and the TextView is VISIBLE with that text and clickable. One tap gives content GONE, spinner VISIBLE, error GONE, and then listener.onClick is called. In the second case, a subclass calls setContentShown(true) inside initView, the one early call the comment mentions. onCreateView's final updateViews then shows content VISIBLE and spinner GONE, exactly the result today's setContentShown(mContentShown) gives.

One edge case is a call to setContentError before onCreateView, for instance from a cached failure. Since the method only sets fields and then calls updateViews, which returns early, the error is applied when the views are built. This mirrors how mContentShown already behaves. A null message is allowed: the TextView simply shows nothing. Callers should pass a real text, though, so I will not invent a fallback string. The title bar helpers are unaffected. They still search mContentView, and while the error is showing the title bar is hidden along with the rest of the content, just as it is during the spinner today.

The header comment and the Chinese class Javadoc both describe the frame as content plus spinner. They need to mention the message layer and setContentError, or they become false. The Javadoc on setContentShown should also say that calling it clears any error. No new imports are needed: TextView, Gravity and View are already imported, and density comes from context.getResources().

A test should check all three states and their transitions. setContentShown(true) and setContentShown(false) must give the same visibilities as today, with the error view GONE. setContentError before onCreateView must show the message after the views are built. A tap with a retry listener must show the spinner before the listener runs and pass the error view to it. A message set without a listener must not be clickable. Finally, setContentShown after an error must hide the message and drop the old listener, so a later tap cannot fire a stale retry.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen fragment a shared frame. onCreateView wraps the layout that the subclass
- * builds in initView inside a FrameLayout, with a centred ProgressBar on top of it.
- * setContentShown then switches which of the two is visible. initData runs from onActivityCreated,
+ * builds in initView inside a FrameLayout, with a centred ProgressBar and a centred error message on
+ * top of it. setContentShown switches between content and spinner, and setContentError replaces both
+ * with the message, which can be tapped to retry. initData runs from onActivityCreated,
  * after the views exist, so subclasses fill in their data there. The title bar helpers look up the
  * bar's views inside the subclass's layout, so that layout must contain them, and the helpers only
  * work once onCreateView has run.
@@ -25,7 +26,7 @@
 
 /**
  * 所有 Fragment 的基类：子类在 initView 中创建界面，在 initData 中填充数据（界面已建好之后）。
- * 在 setContentShown(true) 之前只显示一个加载圈。
+ * 在 setContentShown(true) 之前只显示一个加载圈；加载失败或没有数据时可用 setContentError 显示提示和重试。
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context context;
@@ -37,7 +38,12 @@
 	protected Handler handler = new Handler();
 	private View mContentView;
 	private View mProgressView;
+	private TextView mErrorView;
 	private boolean mContentShown;
+	/** 为 true 时显示错误提示，内容和加载圈都隐藏 */
+	private boolean mErrorShown;
+	private CharSequence mErrorText;
+	private View.OnClickListener mRetryListener;
 
 	/** 带右侧按钮的标题栏回调 */
 	public interface onTitleListener {
@@ -68,10 +74,23 @@
 		root.addView(mContentView, new FrameLayout.LayoutParams(-1, -1));
 		mProgressView = new ProgressBar(context);
 		root.addView(mProgressView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-		// Applies a flag that setContentShown may have set before the views existed. The flag is
-		// false by default, so a new fragment starts on the spinner unless initView already called
-		// setContentShown(true).
-		setContentShown(mContentShown);
+		// The error message spans the width so long texts wrap, and is centred vertically. It is
+		// GONE unless setContentError is in effect, so it takes no touches from the content.
+		mErrorView = new TextView(context);
+		mErrorView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry(v);
+			}
+		});
+		root.addView(mErrorView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
+		// Applies whatever setContentShown or setContentError set before the views existed. The
+		// content flag is false by default, so a new fragment starts on the spinner unless initView
+		// already called setContentShown(true) or setContentError.
+		updateViews();
 		return root;
 	}
 
@@ -81,13 +100,46 @@
 		initData();
 	}
 
-	/** true 显示内容，false 显示加载圈 */
+	/** true 显示内容，false 显示加载圈；两者都会清除 setContentError 设置的错误提示 */
 	public void setContentShown(boolean shown) {
 		mContentShown = shown;
-		if (mContentView != null) {
-			mContentView.setVisibility(shown ? View.VISIBLE : View.GONE);
-			mProgressView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		mErrorShown = false;
+		mErrorText = null;
+		mRetryListener = null;
+		updateViews();
+	}
+
+	/**
+	 * 加载失败或没有数据时，用 message 替换内容和加载圈。retry 不为 null 时，点击提示会先显示加载圈，
+	 * 再以提示 View 为参数调用 retry；为 null 时提示不可点击。
+	 */
+	public void setContentError(CharSequence message, View.OnClickListener retry) {
+		mContentShown = false;
+		mErrorShown = true;
+		mErrorText = message;
+		mRetryListener = retry;
+		updateViews();
+	}
+
+	private void retry(View v) {
+		View.OnClickListener listener = mRetryListener;
+		if (listener == null) {
+			return;
 		}
+		// Back to the spinner first, so the listener may switch to content or to a new error at once.
+		setContentShown(false);
+		listener.onClick(v);
+	}
+
+	private void updateViews() {
+		if (mContentView == null) {
+			return;
+		}
+		mContentView.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+		mProgressView.setVisibility(mContentShown || mErrorShown ? View.GONE : View.VISIBLE);
+		mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+		mErrorView.setText(mErrorText);
+		mErrorView.setClickable(mRetryListener != null);
 	}
 
 	/** 设置标题栏的标题和返回键 */
